The parser tests cover only one shape of each answer form. An icon answer that carries several ads is not tested, nor are answers that have other fields but no href. A regression in which ad gets picked, or in rejecting ads without a link, would go unnoticed.

Today parserReadsTheBannerIconAndAltForms checks the icon form with a single element in ads. Its comment says title, text and impid come from the first element, but with only one element nothing shows that the first one is really the one chosen. If the parser took the last element, or let a later element overwrite fields, this test would still pass.

parserGivesNoAdForEmptyOrMalformedAnswers has a comment listing "an object without href" as a no-ad case. Yet the only objects without href it passes are "{}" and "{\"ads\":[]}", which an emptiness check alone would already reject. No answer has real fields and lacks href, so a parser that built an ad from src or aid alone would slip through. The icon form has the same gap: the only failing ads case is an empty array, never an array whose elements exist but carry no link.

I want to sharpen these tests and leave the parser alone. In the icon test I add an answer whose ads holds two complete elements with different titles, texts and impids. I check that aid 8 comes from the top level and that "First", "A" and "i1" come from the first element, where "Second", "B" and "i2" would show the wrong element. In the malformed test I add three no-ad cases. One is a banner-shaped object with src, aid and impid but no href. One is an icon-shaped answer with a top-level aid and an element that has src and title but no href. The last is an ads array holding one empty object.

Under the present tests, "{\"src\":\"s\",\"aid\":5,\"impid\":\"i\"}" is never parsed. Afterwards it must give null, and "{\"ads\":[{}]}" must give null as well, matching the existing "{\"ads\":[]}" case. The icon-form href is probably read from the ads element, as title and text are, so an element without it should give no ad even when the top level has an aid. That is the rule the new case pins down. I keep the existing comment on the malformed cases true by adding a short comment for the new group. No existing assertion changes or loosens.

@@ -148,6 +148,14 @@
 		assertEquals("T", icon.getIcon_title());
 		assertEquals("X", icon.getIcon_Text());
 		assertEquals("i", icon.getIMPID());
+		// With several ads, only the first element is read; later ones do not override it.
+		BeadData twoAds = BeadResponseParser.parseJson("{\"aid\":8,\"ads\":[{\"href\":\"h1\",\"src\":\"s\","
+				+ "\"title\":\"First\",\"text\":\"A\",\"impid\":\"i1\"},{\"href\":\"h2\",\"src\":\"s\","
+				+ "\"title\":\"Second\",\"text\":\"B\",\"impid\":\"i2\"}]}");
+		assertEquals(8, twoAds.getAid());
+		assertEquals("First", twoAds.getIcon_title());
+		assertEquals("A", twoAds.getIcon_Text());
+		assertEquals("i1", twoAds.getIMPID());
 
 		// alt is split on "&": the first field is URL-decoded into the button text ("Go%20on"
 		// gives "Go on") and the sixth is the transition code. With only three fields, both stay
@@ -167,6 +175,11 @@
 		// A truncated object, an object without href and an empty ads array each give no ad.
 		assertNull(BeadResponseParser.parseJson("{\"href\""));
 		assertNull(BeadResponseParser.parseJson("{\"ads\":[]}"));
+		// Fields other than href do not make an ad, in either form, and an empty ad element is
+		// no better than an empty ads array.
+		assertNull(BeadResponseParser.parseJson("{\"src\":\"s\",\"aid\":5,\"impid\":\"i\"}"));
+		assertNull(BeadResponseParser.parseJson("{\"aid\":7,\"ads\":[{\"src\":\"s\",\"title\":\"T\"}]}"));
+		assertNull(BeadResponseParser.parseJson("{\"ads\":[{}]}"));
 		// "50%" is not a valid percent escape, so the whole answer yields no ad rather than an ad
 		// without button text.
 		assertNull(BeadResponseParser.parseJson("{\"href\":\"h\",\"alt\":\"50%&1&2&1&x&0\"}"));
